Asking the widget service for fresh data always refreshes every placed widget. A caller such as a widget settings screen that has just changed one widget's location cannot limit the refresh to that location. Every other location's data is fetched again and its stored content rewritten. The location extra this service already declares is never read.

A data request should accept a location key and refresh only the widgets that show that location. A request without a key, and the screen-on refresh, should keep refreshing every widget as they do now.

Today `onStartCommand` maps `ACTION_REQUEST_DATA` to `refreshRealtimeTide()` and reads nothing else from the intent. That method either asks `forecastProvider` for the realtime list or, inside the ten-minute window with a list held, calls `onErrorRealtimeTide` directly. Both callbacks then run the same loop over the ids of all three widget kinds and call `refreshWidget` for each one. `refreshWidget` resolves the widget's location key, writes it back, calls `requestData` and hands the result to `onReceiveComplete`, which rewrites the stored content for that key and redraws all three kinds. So any request, whatever prompted it, touches every location.

The class already declares `EXTRA_WIDGET_LOCATION`, but nothing in this service reads it. That makes it the natural carrier for the new option. It is public, so callers can put it on the intent without learning a new name, and giving it a meaning on `ACTION_REQUEST_DATA` is a compatible extension. Intents that lack it behave exactly as before. The feature is small in effect: an optional location key on the request narrows which widgets the refresh reaches.

The awkward part is that the refresh is asynchronous. When the realtime list is stale or missing, `refreshRealtimeTide` sends a request and returns, and the widget loop runs later inside `onReceiveRealtimeTide`. The requested location therefore has to survive until a callback runs. One shortcut would skip the realtime step for a targeted request and refresh straight from the cached list. That would fill the water temperature from a list of any age, or show "-" when no list exists, which is worse than today. Another option passes the key into the provider, but the provider's realtime request takes no arguments, and the realtime list is shared by all stations anyway. So the scope has to live in the service.

I will keep two fields. A boolean `pendingAllLocations` is set by any request without a key, including the screen-on path. A `Set<String> pendingLocations` collects the keys of targeted requests. `refreshRealtimeTide` takes the location as a parameter and records it before doing anything else. A null or blank key (checked with `trim`, the way `obsStation` is checked) means every widget. The screen receiver passes null. `onStartCommand` reads the extra with `getStringExtra`. The intent cannot be null at that point, because a null intent becomes an empty action and never matches.

Both callbacks then call one new private method, `refreshWidgets`, in place of their copies of the loop. It snapshots the scope into a local set and clears both fields. It then runs the three loops as before, passing the set to `refreshWidget`. The set is null when every widget is in scope. Doing the filtering in one place keeps the two callbacks consistent. The duplicate loop would otherwise need the same filter twice. `onErrorRealtimeTide` keeps ignoring its message, and `onReceiveRealtimeTide` still stores the list and its time before refreshing.

Choosing the scope needs one rule for callbacks that nobody scoped. The provider may call back for reasons the service did not start, such as an error it reports on its own. Also, before the first list arrives nothing is throttled, so two quick requests each send a realtime request. If `refreshWidgets` finds neither a pending "all" nor any pending key, it refreshes everything, which is exactly today's behaviour. If "all" is pending, the keys are irrelevant and everything is refreshed. Only when keys alone are pending does the filter apply. This keeps the worst case at today's cost. A targeted request can at most be widened, never leave a widget stale that would have been refreshed before.

In `refreshWidget` the filter has to come after the key is resolved, since a widget without its own key falls back to the app's current location. It must also come before the key is written back. A widget outside the scope therefore keeps whatever stored key it had, and its resolved key is written back on its next refresh instead. Its stored content is not rewritten either, because `onReceiveComplete` is never reached for it. The comparison uses the same key `refreshWidget` resolves, and that key is also what `onReceiveComplete` uses as `locKey` when the provider's location matches. So a caller passes the English location name, the same key `PrefUtility.getWidgetContent` is called with by the mid-size provider.

Here is an example. Widget 1 shows "Busan" and widget 2 shows "Incheon", and a realtime list arrived three minutes ago. A request carrying `EXTRA_WIDGET_LOCATION` = "Busan" is throttled today: `onErrorRealtimeTide` runs at once, `requestData` is called twice, and both locations' content is stored again. With the new lines, "Busan" is added to the pending set and the throttle still routes to `onErrorRealtimeTide`. `refreshWidgets` builds the target set {"Busan"}, and `refreshWidget` returns early for widget 2. Only one `requestData` call happens and only Busan's content is rewritten. The same request without the extra sets `pendingAllLocations`, the target set is null, and both widgets refresh as today.

In a second example no list has been received yet, so `realtimeTideTime` is -1. A request for "Incheon" records the key and calls `requestRealtimeTide`, which returns. When `onReceiveRealtimeTide` arrives, it stores the list and `refreshWidgets` consumes {"Incheon"}, so only widget 2 refreshes. If a screen-on broadcast arrives before that callback, it marks "all" pending and the first callback refreshes both. That is correct, because the screen-on asked for everything.

The throttle itself does not change. The ten-minute comparison, the check on `realtimeTides`, and the fallthrough to `onErrorRealtimeTide` on a skip or an exception all stay as they are. Recording the scope first matters because the synchronous skip path consumes it immediately. If the scope were recorded after the request, a throttled targeted request would refresh everything and leave its key pending for the next callback.

Callers notice only the new meaning of the extra on `ACTION_REQUEST_DATA`. Existing intents, the clock action, the failure broadcast and the stored `WidgetContent` format are untouched. The doc comments on `ACTION_REQUEST_DATA`, on the extra, on `refreshWidget` and the class header all describe the old "every widget" loop or leave the extra undocumented, so they need mending. Two imports, `HashSet` and `Set`, are needed.

All callbacks and `onStartCommand` run on the main thread, since requests go through `AQuery`. The two fields need no locking, and `refreshWidgets` copies the set before clearing it, so the loop works from a stable snapshot.

A test should pin down several things. With two widgets on different keys, a targeted request calls `requestData` only for the matching one and leaves the other's stored key and content alone. A request without the extra, and a screen-on, still refresh both. The pending scope is empty after any callback. A callback with nothing pending refreshes every widget. A blank string in the extra behaves like no extra at all.

@@ -3,8 +3,10 @@
  * each widget's location, and keeps their clocks ticking. onStartCommand sends the clock action to
  * updateClock, while the request-data action and screen-on broadcasts go to refreshRealtimeTide,
  * which asks TideForecastDataProvider for realtime observations unless a list under ten minutes
- * old is held. Both realtime callbacks, onReceiveRealtimeTide and onErrorRealtimeTide, loop over
- * every widget id and call refreshWidget, which requests the location's data for today and passes
+ * old is held. Both realtime callbacks, onReceiveRealtimeTide and onErrorRealtimeTide, call
+ * refreshWidgets, which limits the refresh to the locations requests named in
+ * EXTRA_WIDGET_LOCATION, if any, and calls refreshWidget for each widget id in that scope;
+ * refreshWidget requests the location's data for today and passes
  * it to onReceiveComplete. onReceiveComplete turns it into a WidgetContent, stores it in
  * preferences under the location's English name and calls each provider's updateWidgetClock.
  * realtimeTides and realtimeTideTime are shared: the realtime callback writes them, and the
@@ -30,7 +32,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.selderia.moontideskkj.MainActivity;
 import kr.co.selderia.moontideskkj.data.Announce;
@@ -57,7 +61,8 @@
     public static final String ACTION_CLOCK = "kr.co.selderia.moontideskkj.action.clock";
     /**
      * onStartCommand routes this action to refreshRealtimeTide, the same path a screen-on
-     * broadcast takes.
+     * broadcast takes. When the intent carries EXTRA_WIDGET_LOCATION, only widgets whose location
+     * key equals that value are refreshed; without it every placed widget is refreshed.
      */
     public static final String ACTION_REQUEST_DATA = "kr.co.selderia.moontideskkj.action.request_data";
     /**
@@ -66,6 +71,10 @@
      */
     public static final String ACTION_APP_WIDGET_UPDATE_DATA = "kr.co.selderia.moontideskkj.action.app_widget_update_data";
 
+    /**
+     * Location key (the English location name) that limits an ACTION_REQUEST_DATA refresh to the
+     * widgets showing that location. A null or blank value means every widget.
+     */
     public static final String EXTRA_WIDGET_LOCATION = "extra_widget_location";
     public static final String EXTRA_WIDGET_UPDATE_SUCCESS = "extra_widget_update_success";
 
@@ -90,6 +99,15 @@
      */
     List<RealtimeTide> realtimeTides = null;
     long realtimeTideTime = -1;
+
+    /**
+     * Scope of the refresh that the next realtime callback serves. pendingAllLocations is set by a
+     * request without a location; pendingLocations collects the keys of targeted requests. Both
+     * are cleared when a callback consumes them, and a callback that finds neither set refreshes
+     * every widget, as it always did.
+     */
+    private boolean pendingAllLocations = false;
+    private final Set<String> pendingLocations = new HashSet<String>();
 
     // Screen on event 처리용 리시버
     BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -100,8 +118,8 @@
             // action falls through with no effect.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 AppUtility.debug(TAG, "onReceive SCREEN_ON");
-                // 화면 On 되면 조위, 실시간 관측 자료 갱신
-                refreshRealtimeTide();
+                // 화면 On 되면 조위, 실시간 관측 자료 갱신 (전체 위젯)
+                refreshRealtimeTide(null);
             }
         }
     };
@@ -153,7 +171,10 @@
         if (action.equals(ACTION_CLOCK)) {
             updateClock();
         } else if (action.equals(ACTION_REQUEST_DATA)) {
-            refreshRealtimeTide();
+            // intent is not null here, since an empty action never matches. A missing extra
+            // gives null, which refreshes every widget.
+            String location = intent.getStringExtra(EXTRA_WIDGET_LOCATION);
+            refreshRealtimeTide(location);
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which is why a
@@ -183,8 +204,17 @@
      * the test is false, so the first call always requests. A successful request returns here, and
      * its result arrives through onReceiveRealtimeTide. A skip or an exception goes to
      * onErrorRealtimeTide, so the widgets are still refreshed with whatever list is cached.
-     */
-    private void refreshRealtimeTide() {
+     * The location, or every widget when it is null or blank, is recorded as pending scope before
+     * anything else, so that the callback serving this call, synchronous or not, can consume it.
+     */
+    private void refreshRealtimeTide(String location) {
+        // 갱신 범위 기록
+        if (location == null || location.trim().equals("")) {
+            this.pendingAllLocations = true;
+        } else {
+            this.pendingLocations.add(location);
+        }
+
         boolean skipTide = false;
         String msg = "";
 
@@ -229,29 +259,10 @@
     @Override
     public void onErrorRealtimeTide(String message) {
 
-        // The message is not used. Each placed widget of the three kinds is refreshed with the
-        // current realtimeTides, which may be stale or null. This is the same loop as
+        // The message is not used. The widgets in the pending scope are refreshed with the
+        // current realtimeTides, which may be stale or null. This is the same refresh as
         // onReceiveRealtimeTide, minus storing a new list.
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-
-        // getAppWidgetIds gives an empty array for a kind with no placed widgets, so its loop
-        // simply does not run.
-        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(this, AppWidgetFullSizeProvider.class));
-        int[] ids2 = appWidgetManager.getAppWidgetIds(new ComponentName(this, AppWidgetMidSizeProvider.class));
-        int[] ids3 = appWidgetManager.getAppWidgetIds(new ComponentName(this, AppWidgetMidSizeWeatherProvider.class));
-
-        // content 초기화 처리
-        for (int i = 0; i < ids.length; i++) {
-            refreshWidget(ids[i]);
-        }
-
-        for (int i = 0; i < ids2.length; i++) {
-            refreshWidget(ids2[i]);
-        }
-
-        for (int i = 0; i < ids3.length; i++) {
-            refreshWidget(ids3[i]);
-        }
+        refreshWidgets();
     }
 
     @Override
@@ -612,37 +623,63 @@
         this.realtimeTides = data;
         this.realtimeTideTime = System.currentTimeMillis();
 
+        refreshWidgets();
+    }
+
+    /**
+     * Refreshes the placed widgets of the three kinds that fall in the pending scope, then clears
+     * the scope. With no targeted key pending, or with a request for every location pending, all
+     * widgets are refreshed; otherwise only widgets whose location key is one of the pending keys.
+     */
+    private void refreshWidgets() {
+
+        // 갱신 범위 확정 후 초기화
+        Set<String> targets = null;
+        if (!this.pendingAllLocations && !this.pendingLocations.isEmpty()) {
+            targets = new HashSet<String>(this.pendingLocations);
+        }
+        this.pendingAllLocations = false;
+        this.pendingLocations.clear();
+
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
+        // getAppWidgetIds gives an empty array for a kind with no placed widgets, so its loop
+        // simply does not run.
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(this, AppWidgetFullSizeProvider.class));
         int[] ids2 = appWidgetManager.getAppWidgetIds(new ComponentName(this, AppWidgetMidSizeProvider.class));
         int[] ids3 = appWidgetManager.getAppWidgetIds(new ComponentName(this, AppWidgetMidSizeWeatherProvider.class));
 
         // content 초기화 처리
         for (int i = 0; i < ids.length; i++) {
-            refreshWidget(ids[i]);
+            refreshWidget(ids[i], targets);
         }
 
         for (int i = 0; i < ids2.length; i++) {
-            refreshWidget(ids2[i]);
+            refreshWidget(ids2[i], targets);
         }
 
         for (int i = 0; i < ids3.length; i++) {
-            refreshWidget(ids3[i]);
+            refreshWidget(ids3[i], targets);
         }
     }
 
     /**
      * A widget without a location key gets the station the app shows; widgets with neither are
-     * skipped. Errors are only logged, so one failing widget does not stop the loop over the rest.
-     */
-    private void refreshWidget(int appWidgetId) {
+     * skipped, and so are widgets whose key is not in targets when targets is not null. Errors are
+     * only logged, so one failing widget does not stop the loop over the rest.
+     */
+    private void refreshWidget(int appWidgetId, Set<String> targets) {
 
         // The widget's own key wins, with the app's current location as the fallback, and a key
-        // resolved either way is written back for this widget id. Today is passed as "yyyy-MM-dd".
+        // resolved either way is written back for this widget id when the widget is in scope.
+        // Today is passed as "yyyy-MM-dd".
         // Only a non-null result is processed here, and it is processed at once, in this call.
         String locKey = PrefUtility.getWidgetLocationKey(appWidgetId, PrefUtility.getString(MainActivity.PREF_CURRENT_LOCATION, null));
         if (locKey == null)
+            return;
+        // A targeted refresh skips widgets showing another location and leaves their stored key
+        // as it is.
+        if (targets != null && !targets.contains(locKey))
             return;
         PrefUtility.putWidgetLocationKey(appWidgetId, locKey);
 
